A station status message whose JSON has no `data` array, or `"data": null`, crashes the MQTT callback. The callback iterates the device list straight from the getter and gets a NullPointerException. The getter should always return a usable list, empty when the message reports no devices, so one message without devices does not break status handling. Messages that do carry devices must behave exactly as today.

Today `data` is a plain field with no initial value, and `getData` returns it untouched. When Gson reads a payload that leaves out the array or sets it to null, the field stays null. The field comment already warns that iterating it needs a null check. The MQTT callback parses the payload and then runs an enhanced for loop over `stationStatus.getData()` with no such check. A status message from a station with no devices attached is an ordinary case, so the bean hands out a value its main consumer cannot use.

I could add a null check in the callback, but every other reader of this bean would have to repeat it. The bean is where a missing list becomes null, so the bean should decide what a missing list means. That is "no devices".

I also considered initialising the field to a new list at declaration. That covers an absent key, because Gson keeps the constructor default. It does not cover an explicit `"data": null`, which Gson writes over the default, and it does not cover `setData(null)`. Returning `Collections.emptyList()` would protect iteration, but a caller that then adds to the list would hit an exception. It would also break the rule in the class comment that the field and the getter share the same storage.

So `getData` will create a new `ArrayList` when `data` is null, store it in the field, and return it. After that call, the public field and the getter point at the same modifiable list, and later reads return that same instance. `setData` stays as it is and still keeps the caller's reference. Passing null is allowed, and the next `getData` replaces it with an empty list.

Anyone who reads the public field directly before calling the getter can still see null. The field comment has to say so instead of claiming nothing creates a default. The class header remains accurate: there is still no validation and no copying. The change needs an `ArrayList` import.

Take the payload `{"action":"status","client_id":"c1"}`. Today `getData()` returns null and the callback's loop throws a NullPointerException. Afterwards it returns an empty list, the loop body never runs, and `stationStatus.data` then holds that same empty list. With `"data": null` the outcome is identical. A payload with two device objects gives Gson's two-element list before and after, and it is the same instance.

A test should check four things:
- `getData()` on a freshly deserialized message without `data` is non-null and empty.
- Two calls return the same instance.
- Adding a device through the returned list is visible through the field.
- A list passed to `setData` comes back by reference.

@@ -6,14 +6,16 @@
  */
 package com.dravafen.baby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyStationStatus {
     public String action;
     public String client_id;
     /**
-     * May be null or empty; nothing here creates a default list, so iterating it requires a null
-     * check.
+     * May be null when the message carries no device list or sets it to null. getData replaces a
+     * null value with an empty list stored here, so only code reading this field directly, before
+     * any getData call, still needs a null check.
      */
     public List<StationDevice> data;
 
@@ -33,7 +35,15 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Never returns null. When no device list was received or set, an empty, modifiable list is
+     * created and stored in the field, so the field and this getter keep sharing the same storage
+     * and callers can iterate the result directly.
+     */
     public List<StationDevice> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
